When the store page can't load, for example because the phone is offline, the screen just shows the WebView's own error page. The only way to try again is to leave and reopen it. Worse, the loading bar disappears for good once the first load reaches 100 percent. A second attempt, or any later page opened from a link, then loads with no sign that anything is happening. Users should be told that the page failed to load and be offered a retry. Every page load, including a retried one, should show the loading bar again.

The screen sets up a WebView with a plain WebViewClient and a WebChromeClient whose onProgressChanged drives the ProgressBar. When newProgress reaches 100 the bar is set to GONE. Any other value only calls setProgress. The existing comment says so: nothing in the class makes the bar visible again. So the bar only serves the very first load. After that, following a link, stepping back through history or loading the page again all happen with the bar hidden, even while setProgress keeps updating it.

The second gap is failure. A plain WebViewClient swallows load errors. The WebView renders its built-in error page, progress probably still runs to 100, and the bar vanishes. The user is left on a broken page. The back arrow and the back key both only offer a way out, and the back key steps through history first, which after a failed first load is probably empty. There is no way to retry from inside the screen, and for a store page that is often opened while the connection is patchy, that matters.

I want one thing: a failed load can be recovered from, and every load, retried or not, shows that it is running. Two hooks on the WebViewClient cover this. Instead of the bare new WebViewClient(), I use an anonymous subclass. It still keeps link navigation inside this WebView, because it does not override shouldOverrideUrlLoading. It overrides onPageStarted to reset the bar to 0 and make it VISIBLE. It also overrides onReceivedError to offer a retry. The WebChromeClient stays as it is, so the bar still hides at 100 and shows intermediate values. Only its comment changes, because it will no longer be true that nothing shows the bar again.

The bar could instead be made visible in onProgressChanged whenever newProgress is below 100. But the first progress report of a new page can arrive late or jump straight to a high value, and a fast load might never report anything below 100. onPageStarted fires once per main-frame navigation and is the natural start signal, so the reset belongs there. For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app can target, and it reports only main-frame failures. That is exactly when retrying makes sense; a broken image or tracking script on an otherwise fine page must not raise a prompt. The newer overload needs WebResourceRequest and an API level check, which would add branching without changing what the user sees.

The retry itself is an AlertDialog from android.app, which fits an Activity that extends the framework Activity directly. DialogInterface supplies the click listener, and Bitmap is needed for the onPageStarted signature. These three imports are the only new ones. The dialog uses the existing store title string as its title. The cancel button uses the platform's android.R.string.cancel. The message and the Retry label are literal text, since this change cannot add string resources. Retry loads the failing URL the callback reported, not calling reload(). After an error the WebView's current entry may be its error page, so reloading the address that actually failed is more reliable. If failingUrl is ever null, Retry falls back to the store address. To avoid writing that address twice, I move the literal passed to loadUrl into a private static final STORE_URL with the very same value. Cancel only dismisses the dialog, so the user keeps the current page and the usual back arrow and back key behaviour.

The dialog is kept in a field for two reasons. Several errors can arrive in a row, for example a redirect chain failing or a retry that fails again, and I don't want dialogs stacked on top of each other. So before showing a new one I dismiss a dialog that is still showing. The field also lets the screen close the prompt when it goes away. I add an onDestroy that dismisses a showing dialog before calling super, because a dialog still attached to a destroyed activity's window leaks it. Finally, showLoadErrorDialog returns early when isFinishing() is true. A load error can arrive after the back arrow has called finish(), and showing a dialog then would be pointless or crash with a bad window token.

There are a few edge cases. onPageStarted may come after an early progress report for the same page. The reset to 0 then briefly moves the bar back, which is harmless. A retry that succeeds goes through onPageStarted, so the bar reappears at 0, climbs, and hides at 100 as before. A retry that fails again raises a fresh prompt after the old one is dismissed, so only one is ever on screen. The hardware back key still steps back through history first. While the dialog is up, back simply cancels the dialog, so the user stays on the current page.

For example, say the device is offline when the screen opens. Today loadUrl("https://store.example/") fails, the WebView shows its error page, the bar probably runs to 100 and goes GONE, and nothing else happens. With the new lines, onReceivedError arrives with the failing URL "https://store.example/" and the prompt appears. Once the network is back, Retry calls loadUrl with that URL. onPageStarted sets the bar to 0 and VISIBLE, and onProgressChanged moves it until 100 hides it again.

A second example: the first load succeeds and the user taps a link to a product page. Today the bar has been GONE since the first 100 and stays hidden, while setProgress runs unseen. With the new lines, onPageStarted for the product page shows the bar from 0, and it hides again when that page reaches 100.

Callers only start this activity by class with a plain Intent, from AirPetHomeAct and from the left menu fragment. Nothing they pass or receive changes, and the store address keeps its value. To pin this down, a test with instrumentation or Robolectric should check four things. Calling onPageStarted after a finished load makes the bar VISIBLE with progress 0. A main-frame onReceivedError shows exactly one dialog, even when it fires twice. Retry loads the reported failing URL, or STORE_URL when that is null. Destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,9 @@
 package com.dradavia.leravanapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +33,10 @@
     private TextView id_tv_title;
     private WebView webview;
     private ProgressBar progress;
+    private static final String STORE_URL = "https://store.example/";
+    // Retry prompt shown when the main page cannot be loaded; kept so it is neither stacked nor
+    // left open when this screen is destroyed.
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +64,23 @@
         webSettings.setDomStorageEnabled(true);
         //设置是否支持缩放
         webview.getSettings().setBuiltInZoomControls(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // another app. Every new page load shows the progress bar again, and a failed main page
+        // load offers to retry the same address.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(failingUrl);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -67,8 +88,8 @@
                 Log.e("pro",newProgress+"");
                 //隐藏加载进度条
                 if (newProgress == 100) {
-                    // The bar is hidden once a load reaches 100. Later values only update its
-                    // progress, because nothing in this class makes it visible again.
+                    // The bar is hidden once a load reaches 100. onPageStarted makes it visible
+                    // again when the next page starts loading.
                     progress.setVisibility(View.GONE);
                 } else {
                     progress.setProgress(newProgress);
@@ -77,7 +98,7 @@
             }
         });
         //加载需要显示的网页
-        webview.loadUrl("https://store.example/");
+        webview.loadUrl(STORE_URL);
     }
     //表示按返回键时的操作
     @Override
@@ -106,4 +127,36 @@
         }
     }
 
+    // Tells the user the page could not be loaded and offers to load the failed address again.
+    // Cancel keeps the current page.
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.store))
+                .setMessage("The page could not be loaded. Please check the network connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(failingUrl != null ? failingUrl : STORE_URL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry prompt so it does not outlive this screen's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
